The album's recording list does not hold on to what the server last returned. If its view is rebuilt, it falls back to the recordings that came with the album: the list is blank if there were none, and superseded entries reappear if there were some. An empty response also pops the back stack immediately, even while the screen is in the background or covered.

The latest response should decide what the list shows. A recreated screen should request recordings again instead of showing superseded ones, and an emptied album should close only once its screen is in front.

The fragment has two sources of recordings, and only one of them is ever remembered. `handleResult` passes `response.recordings` to the adapter and keeps no reference to it. `getItems` returns `album.recordings`, which is the list that arrived in the arguments. Both agree only until the first response arrives. After that the adapter holds the newer data, while the fragment still answers with the older list.

The difference appears when the view is rebuilt, for example on return from another screen that replaced this one. Suppose the album arrives with null recordings and the response holds A and B. Today the adapter shows A and B, but after a rebuild `getItems` returns an empty list, so nothing is there until another request completes. With the response kept in a field, `getItems` returns A and B straight away.

The other example is worse, because nothing corrects it. Suppose the album arrives with A, B and C, and a later refresh returns only A and B. After a rebuild, `getItems` returns A, B and C again. The check in `onViewCreated` sees a non-empty `album.recordings` and skips `refresh()`, so C stays on screen although the server no longer lists it. Under the new code, `getItems` returns A and B, and the rebuilt view also asks for recordings again.

I therefore want one field, `currentRecordings`, that starts with the album's list and is replaced by every `PvrRecordingsResponse`. Writing the response back into `album.recordings` is the obvious alternative. However, the album is an argument object that the caller handed over, and I would have to check that the property can be assigned at all. A separate field keeps the album as the description of what was opened, and it leaves the name and the request parameter alone.

Keeping the response must not make the list less fresh. An album without recordings is requested today each time its view is created, and that is worth preserving. A condition that only tested `currentRecordings.isEmpty()` would stop those requests after the first successful load. I add `responseReceived` to the condition, so a list that came from a response shows at once and is still requested again. An album that arrived with recordings and has had no response keeps its current behaviour and makes no request here.

Recreation of the fragment itself needs a separate decision, since fields do not survive it and `onCreate` reads the original album from the arguments again. I could store the whole list in the saved state, but that makes the state grow with the album and depends on every recording being serializable. I save only the boolean `responseReceived`. When it is restored as true, the album's own list is known to be superseded, so `currentRecordings` starts empty and `onViewCreated` requests a new one. The cost is a blank list until that request completes, which I prefer to showing recordings that may be gone.

The empty response is the second half of the same problem, because it too is a result that the screen has to remember. `handleResult` calls `parentFragmentManager.popBackStack()` without asking what state the fragment is in. If the response arrives after the fragment manager has saved its state, `popBackStack()` throws an `IllegalStateException`. If another entry lies on top of this one, the call removes that entry and not the empty album. Whether a result is delivered at such moments probably depends on the base class and the presenter, but this method should not rely on it.

Closing therefore happens at once only when `isResumed` is true. Otherwise `closePending` stays set and `onResume` closes the screen. I choose the resumed state over a check for saved state alone, because a covered fragment can have a manager whose state is not saved, and the pop would still hit the wrong entry. `PvrPortalFragment` opens this list through both `fragmentManager` and `childFragmentManager`, and `isResumed` works the same way for either. `onResume` does not test `isResumed` again, since that value is already true inside the callback.

Some sequences need care. If a response with recordings arrives while a close is pending, `closePending` becomes false again and the screen stays. If a covered, emptied album comes back, `onViewCreated` runs before `onResume`, so it skips the request when a close is already pending. If the fragment is recreated while a close is pending, that flag is lost, but `responseReceived` leads to a new request, and another empty response closes the screen then. A null list in the response still counts as empty.

Two comments outside the method bodies become wrong and have to change with the code. The description at the top says that an empty response pops the fragment, without the condition that it must be resumed. The comment on `album` names `getItems` among its readers, which is no longer true. The response's list still goes to the adapter without a copy, so that remark stays.

Tests should pin down the A, B, C example across a view rebuild: A and B are shown, and one request is made. A recreated fragment with the saved flag should start empty and request recordings, while an album with recordings and no response should show them without a request. For the empty response, one test should deliver it while resumed and expect the pop, and another should deliver it while paused and expect no pop until `onResume`. A last one should deliver an empty response and then a non-empty one while paused, and check that the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Lists the recordings of one PVR album passed in the arguments, with the album name as title and
  * cache key. Recordings already inside the album show at once. If there are none, the presenter
- * loads them for that album, and a response with no recordings pops the fragment off the back
- * stack. show() serializes the album into the arguments that onCreate reads and replaces the
+ * loads them for that album. The latest response then takes the place of the album's own
+ * recordings, and one with no recordings pops the fragment off the back stack as soon as the
+ * fragment is resumed. show() serializes the album into the arguments that onCreate reads and replaces the
  * container's content on the back stack.
  */
 package pvr.ui
@@ -21,10 +22,25 @@
 class PvrRecordingListFragment : PvrListFragment<PvrRecording>() {
 
     /**
-     * Set in onCreate. getCacheKey, refreshScreen, refresh and getItems all read it, so they must
-     * not run before onCreate.
+     * Set in onCreate. getCacheKey, refreshScreen and refresh all read it, so they must not run
+     * before onCreate.
      */
     private lateinit var album: PvrAlbum
+
+    /**
+     * What the list shows: the album's own recordings until a response arrives, then those of the
+     * latest response.
+     */
+    private var currentRecordings: List<PvrRecording> = emptyList()
+
+    /**
+     * True once a response has superseded the recordings inside the album. Kept in the saved state,
+     * because the arguments still hold the old album after a recreation.
+     */
+    private var responseReceived = false
+
+    /** True while an album found empty waits for onResume to leave the screen. */
+    private var closePending = false
 
     override fun getCacheKey(): String {
         return album.name
@@ -46,6 +62,10 @@
         super.onCreate(savedInstanceState)
 
         album = arguments?.get(EXTRA_ALBUM) as PvrAlbum
+        responseReceived = savedInstanceState?.getBoolean(STATE_RESPONSE_RECEIVED) ?: false
+        // Superseded recordings are not shown again. The empty list makes onViewCreated request
+        // the current ones.
+        currentRecordings = if (responseReceived) emptyList() else album.recordings ?: emptyList()
     }
 
     override fun refreshScreen() {
@@ -57,36 +77,61 @@
     override fun handleResult(result: Result2.Success<ApiResponse>) {
         val response = result.data
         if (response is PvrRecordingsResponse) {
-            // A null recordings list counts as empty, so both cases pop back.
-            if ((response.recordings ?: ArrayList()).isEmpty()) {
-                parentFragmentManager.popBackStack()
-            } else {
+            // A null recordings list counts as empty, so both cases close the album.
+            val recordings: List<PvrRecording> = response.recordings ?: ArrayList()
+            responseReceived = true
+            currentRecordings = recordings
+            closePending = recordings.isEmpty()
+            if (!closePending) {
                 // The response's own list goes to the adapter without a copy, through an unchecked
                 // cast to ContentItem.
-                getSelectableAdapter()?.setItems(response.recordings as List<ContentItem>)
+                getSelectableAdapter()?.setItems(recordings as List<ContentItem>)
+            } else if (isResumed) {
+                closeEmptyAlbum()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (closePending) {
+            closeEmptyAlbum()
+        }
+    }
+
+    /**
+     * Pops the top back stack entry. Only called when resumed or resuming, so that the entry is
+     * this fragment's own and the state of the fragment manager is not saved.
+     */
+    private fun closeEmptyAlbum() {
+        closePending = false
+        parentFragmentManager.popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Requests recordings only when the album arrived with none, whether null or empty.
-        // Otherwise getItems supplies the ones it carries.
-        if (album.recordings == null || album.recordings!!.isEmpty()) {
+        // Recordings that arrived with the album are shown without a request. Those of a response
+        // are shown too, but requested again. An album waiting to close needs neither.
+        if ((responseReceived || currentRecordings.isEmpty()) && !closePending) {
             refresh()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RESPONSE_RECEIVED, responseReceived)
+    }
+
     override fun getItems(): List<PvrRecording> {
-        val items = album.recordings
-        // A null list becomes an empty one, so the adapter built from getItems always receives a
-        // list.
-        return if (items == null) emptyList() else items
+        return currentRecordings
     }
 
     companion object {
         private const val EXTRA_ALBUM = "extra_album"
+        private const val STATE_RESPONSE_RECEIVED = "state_response_received"
 
         val className = PvrRecordingListFragment::class.java.name
 
